createView2 returns null for framework views that live in android.view, such as TextureView, SurfaceView and ViewStub, because only the tag "View" is looked up in that package. It also returns null for the lowercase "view" tag that names its class in an attribute. Both are valid layout tags and should produce a view, so that skinning does not miss them. Tags that already work must keep giving the same views.

The gap in createView2 comes from how it treats names without a dot. It compares the name with "View" and only on a match asks for the class under android.view. Every other undotted name goes to android.widget. and then android.webkit., and a miss in the last one ends in the outer catch as null. The framework keeps more inflatable classes in android.view than View itself, so the exact comparison is too narrow. The lowercase "view" tag has a related problem: it is treated as a literal class name, although the real class sits in the class attribute.

Take "TextureView". At present the "View" test is false, the android.widget. lookup throws ClassNotFoundException and is swallowed, then android.webkit. throws the same and the result is null. With the new loop the widget miss is swallowed as before, android.view. is tried next, and the view comes back. For "view" with class="com.example.Badge", the present lines look for android.widget.view and android.webkit.view and give null. The new lines replace the name first, see a dot, and take the branch that passes the full name with no prefix.

I could add more names beside "View", but such a list would need care whenever the platform gains a view. VIEW_PACKAGE_PREFIXES already exists, and its comment says createViewFromTag walks it in order, so looping over it here keeps the two lookups from drifting apart. I keep LayoutInflater.createView as the way of building the view, since swapping that for reflection would be a different change. The skin inflater factory calls both methods with the same arguments, so their agreeing on which tags they understand matters there; a null from here probably leaves the tag to some later fallback.

The order needs some thought. "View" now misses once under android.widget. before it is found under android.view., which costs one extra lookup but gives the same class. Widget names still match on the first prefix. WebView gets one additional miss before android.webkit. and resolves as it does now. Only ClassNotFoundException moves the loop on; an InflateException from a class that exists but cannot be built still leaves the loop for the outer catch, as a widget failure does today. When every prefix misses, view simply stays null. I resolve the class attribute inside the try, so a "view" tag without one makes the name null, indexOf throws, and the caller still receives null rather than an exception.

The comments on the prefix array and on createView2 describe the old split, so both have to be brought into line. A test should pin down that "TextureView" and "ViewStub" give instances of those classes, that "View", "TextView" and "WebView" resolve as before, that "view" follows its class attribute for both a dotted and an undotted value, and that an unknown name or a missing class attribute gives null.

@@ -26,7 +26,7 @@
     public static final Class<?>[] CONSTRUCTOR_PARAM_TYPES =
             new Class<?>[]{Context.class, AttributeSet.class};
     /**
-     * createViewFromTag tries these prefixes in this order, and the first one that yields a view
+     * Names without a dot are tried under these prefixes in this order; the first that yields a view
      * wins.
      */
     public static final String[] VIEW_PACKAGE_PREFIXES = {
@@ -36,9 +36,10 @@
     };
 
     /**
-     * Only the tag "View" is tried under android.view.; after that, any undotted name goes to
-     * android.widget. and then android.webkit.. A widget miss is caught locally so webkit is still
-     * tried. Any other failure, including a webkit miss, ends in the outer catch and returns null.
+     * Any undotted name is tried under android.widget., android.view. and android.webkit., in the
+     * order of VIEW_PACKAGE_PREFIXES. A missing class is caught locally so the next prefix is still
+     * tried, and null is returned if all of them miss. Any other failure ends in the outer catch
+     * and returns null.
      */
     public View createView2(Context context, String name, AttributeSet attrs) {
         PatchProxyResult result = PatchProxy.proxy3Para(context, name, attrs, this, ViewProducer.class, 42175);
@@ -47,24 +48,20 @@
         }
         View view = null;
         try {
+            // The lowercase tag "view" names its class in the class attribute. Without that
+            // attribute, name becomes null and indexOf below throws, which gives null.
+            if ("view".equals(name)) {
+                name = attrs.getAttributeValue(null, "class");
+            }
             if (-1 == name.indexOf('.')) {
-                if ("View".equals(name)) {
-                    view =
-                            LayoutInflater.from(context).createView(name, "android.view.", attrs);
-                }
-                if (view == null) {
+                for (int i = 0; i < VIEW_PACKAGE_PREFIXES.length && view == null; i++) {
                     try {
                         view =
                                 LayoutInflater.from(context)
-                                        .createView(name, "android.widget.", attrs);
+                                        .createView(name, VIEW_PACKAGE_PREFIXES[i], attrs);
                     } catch (ClassNotFoundException e) {
-                        // not a widget class; the next prefix is tried
+                        // not in this package; the next prefix is tried
                     }
-                }
-                if (view == null) {
-                    view =
-                            LayoutInflater.from(context)
-                                    .createView(name, "android.webkit.", attrs);
                 }
             } else {
                 // Dotted names, such as a custom view's full class name, are passed with no
